The `invoke` method of `ChestUpdateFunction` is more roundabout than the three updates it performs. The certificate update handles a missing list with a separately assigned variable and an explicit null branch. The map entry test spells out the same numeric comparison twice, so the queueing and the returned answer could drift apart if only one is changed. The chest update reassigns its own input variable. Please simplify the method so that each rule is stated once and each kind plainly yields its result. Results, queueing and the existing constructors must stay as they are for callers.

`invoke` picks one of three updates by `kind`, and each branch ends with its own `return` out of a `when` that is used as a statement. The updates themselves are small, but each one carries more machinery than it needs. The cause is the same in the certificate and chest branches: intermediate state is declared, filled in along different paths and then returned, where a single expression would do.

In the certificate branch, `updated` is declared without a value and then assigned in both arms of a null check, and one of those arms only assigns `null`. That is exactly what a safe call followed by `map` means, so `dialogState.certificates?.map` can initialise `updated` directly. Suppose `value` is 7 and the list holds certificates with ids 4 and 7. Today the first item is kept as the same object and the second becomes a new `CertificateUi` with the captured state, and the safe call gives the same list. A null list gives null both ways, and an empty list stays an empty list rather than turning into null.

The map entry branch matters most, because there the duplication is a rule and not just syntax. The expression `(entry.value as Number).toLong() < this.value` decides whether the key is queued, and it is then written again to produce the return value. Someone who changes the bound in one place and forgets the other would get entries that are queued but reported as false, or the reverse. I want one local Boolean, `smaller`, that drives both the queueing and the result.

With `value` 5, an entry valued 3 currently appends its key to `manager.queue` and returns true, and an entry valued 5 leaves the queue alone and returns false. With the single Boolean, 3 still gives true and a queued key, and 5 still gives false, because the comparison stays strict. The comment with this example therefore remains correct. The one difference is that the entry's value is read once instead of twice. That could only matter if the value changed between the two reads, and then a single read is the better behaviour, since the queue and the answer cannot disagree. A value that is not a `Number` still fails on the cast before the queue is touched.

In the chest branch, `entry` is a `var` only so that it can be overwritten with a new `ChestsGroup` before the shared `return`. I prefer a `val` and an `if` expression that yields either the rebuilt group or the entry itself. The mapping inside stays the same: a matching chest with `openedCount` 2 comes back with 3 and with `value` in the fourth constructor argument, while other chests are passed through as they are. An entry that is not a `ChestsGroup` is still returned as the same instance.

Once every branch ends in an expression, the `when` can become the returned value and the three separate `return` statements go away. The compiler still requires every branch to produce something, and the `else` branch already makes the `when` exhaustive, so no unreachable fallback is needed.

I considered a shared helper for replacing a matching element, since the certificate and chest branches both map a list and swap one kind of item. They differ in what they compare, `certificate.id` against `value` in one and `chest.id` against `updatedChest.id` in the other, and in what they build. A helper would need two lambdas per call and would be longer than the code it replaces. Splitting the branches into private methods would move the awkward parts around without removing them.

Nothing changes in how the class is constructed. The marketplace code passes `ChestUpdateFunction(this.chest, cooldownEndAt)` to `mapGroups`, and that keeps compiling and keeps getting the same entries. Tests should pin down a null certificate list, entry values just below and equal to `value` with both the queue and the result checked, a group with one matching and one other chest, and an entry that is not a `ChestsGroup` coming back as the same object.

@@ -19,23 +19,16 @@
 ) : Function1<Any?, Any?> {
 
 	override fun invoke(input: Any?): Any? {
-		when (kind) {
+		return when (kind) {
 		0 ->
 					{
 						val state : GlobalStatsRequest = this.target as GlobalStatsRequest
 						val dialogState : CertificateDialogState = input as CertificateDialogState
-						val certificates : List<CertificateUi>? = dialogState.certificates
-
-						val updated : List<CertificateUi>?
-						if (certificates != null) {
-							updated = certificates.map { item ->
-								val certificate = item.certificate
-								if (certificate.id == this.value) CertificateUi(certificate, state) else item
-							}
-						} else {
-							updated = null
+						val updated : List<CertificateUi>? = dialogState.certificates?.map { item ->
+							val certificate = item.certificate
+							if (certificate.id == this.value) CertificateUi(certificate, state) else item
 						}
-						return dialogState.copy(certificates = updated)
+						dialogState.copy(certificates = updated)
 					}
 		1 ->
 					{
@@ -43,26 +36,27 @@
 						val entry : Map.Entry<*, *> = input as Map.Entry<*, *>
 						// Example: with value 5, an entry valued 3 appends its key and returns
 						// true, while an entry valued 5 is not queued and returns false.
-						if ((entry.value as Number).toLong() < this.value) {
+						val smaller : Boolean = (entry.value as Number).toLong() < this.value
+						if (smaller) {
 							manager.queue = manager.queue + entry.key
 						}
-						return (entry.value as Number).toLong() < this.value
+						smaller
 					}
 		else ->
 					{
 						val updatedChest : MarketplaceChest = this.target as MarketplaceChest
-						var entry : MarketplaceEntry = input as MarketplaceEntry
+						val entry : MarketplaceEntry = input as MarketplaceEntry
 						if (entry is ChestsGroup) {
-							val chests : List<MarketplaceChest> = entry.chests.map { chest ->
+							ChestsGroup(entry.chests.map { chest ->
 								if (chest.id == updatedChest.id) {
 									MarketplaceChest(chest.id, chest.type, chest.coins, this.value, chest.openedCount + 1, chest.totalCount)
 								} else {
 									chest
 								}
-							}
-							entry = ChestsGroup(chests)
+							})
+						} else {
+							entry
 						}
-						return entry
 					}
 		}
 	}
